The test base only follows the daily check when a test goes through the dedicated helper. If a test lets time pass with a plain "wait N" line that crosses 00:01, the check runs but its announced next schedule is not recorded. The next call to the helper then waits a negative number of ticks. A negative wait is also accepted silently.

Tests should be able to let several days pass in one call. Time should never go backwards, and a missing schedule should fail with a clear message. Tests also need a way to assert that a message appears an exact number of times over those days, for example that a reward is given only once.

The base class keeps two counters, `tick` and `dailyDue`. `run` advances `tick` by one for every line, or by N for a "wait N" line, and hands each line to the stand-in server. `dailyDue` is built up by `scheduled`, which reads lines such as "Daily check scheduled in 300 seconds" and adds the seconds times 20. Today `scheduled` is called in only two places: by `start`, on the server's startup output, and by `dailyCheck`, on the output of its own wait. `dailyCheck` waits `dailyDue - tick` ticks so the check at 00:01 runs exactly, then records the next schedule from what the check printed.

The weakness is that the schedule is tracked only on those two paths. Take a run where the plugin announces 300 seconds at start, so `dailyDue` is 6000. If a test writes `run("wait 6000")` after two join lines, `tick` reaches 6002. The check runs and prints its next schedule, but `run` never looks at that line, so `dailyDue` stays at 6000. A later `dailyCheck()` then sends "wait -2". That moves `tick` back to 6000 and hands a negative wait to the server. Nothing in `run` rejects it, because `Long.parseLong` reads "-2" just fine. The test ends up waiting for a day that is never reached, and it has no idea why.

The cleanest cure is for `run` to be the single place that notices schedules. Every tick passes through `run`, so every "Daily check scheduled" line passes through it as well. `scheduled` then only needs to be applied to the output `run` collects. `dailyCheck` can drop its own call, since it now gets the bookkeeping for free through `run`. If it kept the call, every schedule it produced would be counted twice. `start` keeps its call on `server.getOutput()`, because that output is printed by the server constructor and not by `run`. It appends `run(lines)` afterwards, and that output is already counted inside `run`, so nothing doubles there either.

I considered a second option: leave `run` alone and make `dailyCheck` recompute the due tick from scratch. That would need the real time of day and the plugin's own arithmetic. Accumulating the announced delays is what the class already trusts. A schedule line is printed at the moment the previous check runs, which is exactly `dailyDue`, so adding the new delay to `dailyDue` stays correct. This holds even when the line arrives in the middle of a long wait that overshoots.

With that in place, `dailyCheck` can state its precondition plainly. It should refuse to run unless `dailyDue > tick`. The failure message names the tick, so a test whose plugin never announced a check, or whose last check did not reschedule, fails right there with a readable reason instead of drifting. Equality counts as already passed. When `tick` equals `dailyDue`, the line that reached that tick has already run the check, and its reschedule has just been recorded by `run`.

`run` also gets a guard against time going backwards. A "wait" with a negative count fails the assertion before the server sees the line. The message quotes the line, so the offending call is easy to spot. A "wait 0" is still allowed, but `dailyCheck` never sends it: when the due tick is only one step ahead of a line that was just run, it sends "wait 1". Ordinary command lines still cost one tick each, as before.

Many streak cases are about consecutive days: a streak growing over three checks, or freezing after a missed day. So I want a helper that lets a given number of days pass in one call. It loops over `dailyCheck` and collects everything printed. Because each `dailyCheck` now relies on the schedule recorded by the previous one, a plugin that stops rescheduling makes the loop fail on the first day it cannot find. Asking for zero days returns an empty list without touching time.

Once several days pass in one call, "the message appears somewhere" is no longer enough. The existing `has` only proves a line occurs at least once, and `hasNot` only proves it never occurs. A reward that should be handed out once over three days would pass `has` even if it were given every day. So I also want an exact-count assertion. It counts the lines containing the part and compares them with the expected number through `assertEquals`, which needs a new static import. Its failure message follows the style of `has` and `hasNot`: the part in guillemets, followed by the whole output.

A worked example of the days helper: suppose start announces 300 seconds and every check announces 86400 seconds. After `start("join Alice")`, `tick` is 1 and `dailyDue` is 6000. Asking for two days first waits 5999 ticks, which brings `tick` to 6000 and `dailyDue` to 1734000. It then waits 1728000 ticks, which brings `tick` to 1734000 and `dailyDue` to 3462000. The returned list holds both checks' output. Under the present lines, the same sequence works only if every wait goes through `dailyCheck`. Mixing in a manual `run("wait 1728000")` would leave `dailyDue` stale.

Existing callers keep what they get. `start` still returns the startup output plus the lines' output. `dailyCheck` still waits exactly until the check and returns its output, and `StreakTest`'s `hasNot(dailyCheck(), "/give")` reads the same list. `run` returns the same lines in the same order. `has` and `hasNot` are untouched. The class comment changes to say that the daily task can run for several days in a row, and the comment on `run` now says that it records schedules. Tests worth writing on top of this include a three-day streak asserting the reward line exactly once, and a case that waits past 00:01 by hand and still reaches the following check.

@@ -1,5 +1,6 @@
 package dev.weldadex.friendsystem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the tests: the stand-in server in a temporary folder loads FriendSystem from its
- * plugin.yml; players join and type lines, the daily task runs when its ticks pass.
+ * plugin.yml; players join and type lines, the daily task runs when its ticks pass, once or for
+ * several days in a row.
  */
 abstract class PluginTest {
 
@@ -76,19 +78,34 @@
         return out;
     }
 
+    /**
+     * Runs the lines, one tick each or the ticks of "wait N"; notes every daily check they schedule,
+     * also when a plain wait passes 00:01.
+     */
     List<String> run(String... lines) {
         List<String> out = new ArrayList<>();
         for (String line : lines) {
-            tick += line.startsWith("wait ") ? Long.parseLong(line.substring(5)) : 1;
+            long ticks = line.startsWith("wait ") ? Long.parseLong(line.substring(5)) : 1;
+            assertTrue(ticks >= 0, "time cannot go back: «" + line + "»");
+            tick += ticks;
             out.addAll(server.run(line));
         }
+        scheduled(out);
         return out;
     }
 
     /** Lets exactly the ticks pass until the next daily check at 00:01 has run. */
     List<String> dailyCheck() {
-        List<String> out = run("wait " + (dailyDue - tick));
-        scheduled(out);
+        assertTrue(dailyDue > tick, "no daily check is scheduled after tick " + tick);
+        return run("wait " + (dailyDue - tick));
+    }
+
+    /** Lets the given number of days pass, one daily check after another; returns all that was printed. */
+    List<String> dailyChecks(int days) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            out.addAll(dailyCheck());
+        }
         return out;
     }
 
@@ -108,4 +125,10 @@
     static void hasNot(List<String> out, String part) {
         assertTrue(out.stream().noneMatch(l -> l.contains(part)), "«" + part + "» in:\n" + String.join("\n", out));
     }
+
+    /** The part is printed in exactly so many lines, as a reward given once over several days. */
+    static void hasTimes(List<String> out, String part, int times) {
+        long found = out.stream().filter(l -> l.contains(part)).count();
+        assertEquals(times, found, "«" + part + "» not in " + times + " lines of:\n" + String.join("\n", out));
+    }
 }
